The Start run can drive the app through its steps, but it cannot say whether the app did the right thing. A step that finds nothing only prints a line, and the run still passes, so someone has to read the output every time. Steps should be able to check as well as act: `see:TEXT` and `gone:TEXT` for the last screen, `started:TEXT` for the intents it printed, `posted:TEXT` for the metrics posts so far. A check that does not hold, or an acting step that finds nothing, should fail the run once all steps are done, naming each miss.

The run is a good way to look at the app, but it has no opinion about what it sees. When `node` is null and no plain button fits, the step prints "nothing shows" with its target and goes on. The method then ends with `server.close()`, and nothing between those points turns a miss into a failure. A script whose steps all miss therefore ends as green as one whose steps all work.

Take `-Dsteps="tap:Nowhere"` against a screen without that text. Today the output has the line `step 1 'tap:Nowhere': nothing shows 'Nowhere'` and the run passes. I want the very same line at the same moment, and then a failure at the end whose message begins with `1 missed:` and repeats it. Keeping the wording means that anyone who searches the output for it still finds it.

The other half of the need is that there is no way to state an expectation. There is no verb for it, and an invented one does harm: `action` answers `OnClick` for every verb other than `type` and `submit`, so writing `see:Settings` today most probably taps the Settings entry. The checking verbs have to be recognised before the node lookup starts, which is why I put them right after the verb and argument are split and leave the iteration there.

What should a check look at? `show` already gathers everything worth checking: the labels of the nodes, the texts of plain views, and a description of each started intent. It prints them and throws them away. I keep the last screen's texts and intents in two properties, so a check is judged against exactly what the output lists above it. Reading the nodes afresh for each check is the alternative, but then a check could disagree with the printed screen, and that would be confusing to debug.

For intents, keeping them is more than a convenience. `nextStartedActivity` takes each intent off the queue, and `show` reads until there are none left, so a later check asking the shadow again would get nothing. Building the descriptions into a list first and printing from that list gives the same `started:` lines as now, and lets several checks in a row ask about the same intents. The next acting step shows its own screen and replaces the list, so `started` always means what the latest screen printed.

The argument needs care. The loop splits it at the first `=` into `target` and `text`, which suits `type:FIELD=TEXT` but not intents, whose descriptions themselves contain `data=` and `text=`. For `started:text=Hello` the target would be just `text`, and the check would accept any shared text at all. So checks use the whole argument. With a description of `android.intent.action.SEND text=Hello there`, `started:text=Hello` holds and `started:text=Bye` is a miss, reported as `none of 1 has it`.

An empty argument is the other trap. An empty string is contained in every string, so a bare `see:` would hold on any screen with at least one text, and a bare `gone:` would miss there for no useful reason. I treat both as a miss with the reason `names no text`. A half-written script then fails visibly and does not pass by accident.

I collect the misses and assert once after the stand-in server is closed. Throwing at the first miss would be shorter, but it would cut off the later screens and the closing list of metrics posts, which are what one needs to understand the failure. Asserting after `server.close()` also means that a failed check does not leave the server open. The cost is that one early miss can cause several later ones, but they are listed in step order, so the first is the one to read.

Checking steps do not touch the app, so they neither settle nor save another screenshot. That keeps the output short and the kept intents in place. Screenshots are still numbered by the step's position, so `tap:A;see:B;tap:C` yields files for steps 1 and 3 with a gap between them. I think that is better than renumbering, because the number in a file name still agrees with the number in a printed miss.

There are limits I accept. `gone` speaks of the texts in the node tree and the plain views, so an entry that a lazy list has not composed probably counts as gone although scrolling would bring it up. `see` has the matching limit and may need a scroll step before it. Matching is by substring and case-sensitive, as `target in it.text` already is for the dialog buttons. That makes `gone:On` broad, since a label can carry a toggle's state or a longer word.

`posted` reads `server.metrics` in the middle of the run, where today's loop reads it only at the end. The app may be posting from another thread at that moment, so it still has to be checked that the stand-in's collection tolerates being read while it grows. A post that arrives late is a miss for a check placed too early, and the answer to that is to put the check after a later step. I turn each post into the same string that the closing loop prints, so a script can be written from the output.

The behaviour to pin down is small. A missed tap fails the run with its line in the message. `see` and `gone` for the same text on the same screen give opposite verdicts. Two `started` checks after one tap both see the intent, and a check after a further tap that starts nothing does not. A run without steps has nothing to miss and passes as before. An existing script with a step that quietly finds nothing will now fail, which is the intended difference and belongs in the class comment along with the new verbs.

@@ -17,6 +17,7 @@
 import app.screenshot
 import app.windowViews
 import gifapi.GifApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,28 @@
  * The start (not part of the test run): MainActivity under Robolectric against the API stand-in,
  * optionally opened by the deep link `-Dlink=URL`, with `-Dlatest=VERSION` served as the latest
  * version, then the steps of `-Dsteps="tap:TEXT;type:FIELD=TEXT;submit:FIELD;toggle:TEXT;scroll:end"`
- * (TEXT: visible text or content description, in the activity, a dialog or a sheet). Each step's
- * screen is saved under target/screens/, its texts and the intents the app started are printed; at
- * the end, the metrics posts the stand-in received.
+ * (TEXT: visible text or content description, in the activity, a dialog or a sheet). Each of these
+ * steps' screens is saved under target/screens/, its texts and the intents the app started are
+ * printed; at the end, the metrics posts the stand-in received.
+ *
+ * Checking steps may stand between them; they leave the app alone and look through what it gave so
+ * far: `see:TEXT` and `gone:TEXT` (TEXT is, or is not, in a text of the last screen), `started:TEXT`
+ * (in an intent printed with the last screen), `posted:TEXT` (in a metrics post). A check that does
+ * not hold, or another step that finds nothing, fails the run after its last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class Start {
+    /** The texts of the last screen shown. */
+    private var texts = emptyList<String>()
+
+    /** The intents printed with the last screen shown. */
+    private var started = emptyList<String>()
+
+    /** The steps that found nothing or did not hold, as printed. */
+    private val missed = mutableListOf<String>()
+
     @Test
     fun run() {
         val server = GifApiServer()
@@ -50,6 +65,18 @@
         show(activity, 0, "start")
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
             val (verb, argument) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
+            val lines = searched(verb, server)
+            if (lines != null) {
+                // The whole argument: intents and posts may hold a '=' themselves.
+                val found = lines.filter { argument in it }
+                when {
+                    argument.isEmpty() -> miss(i + 1, step, "names no text")
+                    verb == "gone" && found.isNotEmpty() -> miss(i + 1, step, "still in " + found.joinToString(" | "))
+                    verb != "gone" && found.isEmpty() -> miss(i + 1, step, "none of ${lines.size} has it")
+                    else -> println("step ${i + 1} '$step': holds")
+                }
+                return@forEachIndexed
+            }
             val (target, text) = argument.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val nodes = activity.nodes()
             // A row's text beside its control (a switch, a sort option's radio button).
@@ -66,7 +93,7 @@
             val button = activity.windowViews().firstOrNull { verb == "tap" && it is TextView && it.isClickable && target in it.text }
             when {
                 node == null && button != null -> button.performClick()
-                node == null -> println("step ${i + 1} '$step': nothing shows '$target'")
+                node == null -> miss(i + 1, step, "nothing shows '$target'")
                 verb == "type" -> node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
                 verb == "submit" -> node.config[SemanticsActions.OnImeAction].action?.invoke()
                 verb == "scroll" -> node.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100_000f)
@@ -77,6 +104,22 @@
         }
         server.metrics.forEach { println("metrics post: $it") }
         server.close()
+        assertTrue(missed.joinToString("\n", "${missed.size} missed:\n"), missed.isEmpty())
+    }
+
+    /** What a checking step looks through for its text; null for a step that acts on the app. */
+    private fun searched(verb: String, server: GifApiServer): List<String>? = when (verb) {
+        "see", "gone" -> texts
+        "started" -> started
+        "posted" -> server.metrics.map { "$it" }
+        else -> null
+    }
+
+    /** Prints why a step missed and keeps it for the end of the run. */
+    private fun miss(number: Int, step: String, why: String) {
+        val line = "step $number '$step': $why"
+        println(line)
+        missed += line
     }
 
     private fun action(verb: String) = when (verb) {
@@ -98,13 +141,15 @@
     private fun show(activity: MainActivity, index: Int, name: String) {
         val file = "%02d-%s".format(index, name.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))
         activity.screenshot(file)
-        val texts = activity.nodes().map(::label).filter { it.isNotBlank() } +
+        texts = activity.nodes().map(::label).filter { it.isNotBlank() } +
             activity.windowViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
         println("== target/screens/$file.png\n" + texts.joinToString("\n") { "  $it" })
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
-            val shown = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
-            println("started: " + listOfNotNull(shown.action, shown.data?.let { "data=$it" }, shown.getStringExtra(Intent.EXTRA_TEXT)?.let { "text=$it" },
-                shown.component?.let { "class=${it.className}" }).joinToString(" "))
-        }
+        // Reading the started intents takes them off the queue: they are kept for the checking steps.
+        started = generateSequence { shadowOf(activity).nextStartedActivity }.map { intent ->
+            val shown = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
+            listOfNotNull(shown.action, shown.data?.let { "data=$it" }, shown.getStringExtra(Intent.EXTRA_TEXT)?.let { "text=$it" },
+                shown.component?.let { "class=${it.className}" }).joinToString(" ")
+        }.toList()
+        started.forEach { println("started: $it") }
     }
 }
